On the picture card screen a swipe is final: once a card has left the stack, there is no way to see it again, so a slip of the finger loses a picture the user was still looking at. A long press on the like button currently does nothing. Let that long press bring back the most recently swiped card, and let repeated presses walk further back through this visit. The description label should match the returned card. A picture that was brought back must not raise likeCount a second time when it is swiped again.

Today the removal of a card is one-way. When a card has been flung, e calls pics.removeAt(0) and throws the returned record away, then notifies the adapter and moves the label to the new pics[0]. Since pics is also the list the adapter renders, nothing in these lines holds on to the record after that. An accidental swipe therefore costs the user the picture, and the only hope of seeing it again is that some later fetch happens to deliver it.

The gesture for a way back is already half there. The like button has a long click listener whose whole body is true, so it consumes the press and does nothing. Using it needs no new view, layout or string, which keeps the work inside this one screen. It also sits away from the plain tap, so existing habits are not disturbed.

The first thing I need is memory. removeAt already returns the record, so e can pass it straight into a second list, swipedPics, newest last. I prefer a list to a single remembered card because users often notice a mistake one or two cards late, and the list costs hardly more code. It grows by one reference per swipe and goes away with the activity. I see no need for a cap, because these are records already loaded in one sitting.

Bringing a card back is then the mirror of e: take the last entry of swipedPics, insert it at index 0 of pics, notify the adapter and set tv_desc_slider from its description. The one awkward part is the fling view. It is built around its head card leaving, and it probably keeps the top view it already has when the data changes under it. A bare notifyDataSetChanged could then leave the old card on top while the label describes the returned one. So I clear its child views with removeAllViewsInLayout first, which should make it lay the stack out afresh from index 0. This is the step I most want to confirm on a device.

The less obvious part is likeCount. Callback b adds 3 and d adds 1, and both send it as soon as the swipe is done. If a card can return, swiping it again would send a second increment for the same picture, and anyone could inflate the field by going back and forth. I therefore keep a second list, restoredPics, of cards that have come back at least once, and b and d skip the increment for those.

I considered taking the first increment back on restore, or sending the difference between the two weights. Both need a negative amount, or one worked out at run time, and these lines only ever pass the literals 3 and 1. Whether the helper and the server field cope with anything else would still have to be checked. Letting the first swipe stand is simpler and never sends a wrong extra amount. The price is that a card disliked by mistake and then liked stays at 1 instead of 3, which I accept and note in a comment.

Take pics holding A, B and C. Swiping A to the like side sends 3, leaves B and C, and puts B's description in the label; a long press on like then changes nothing. With the new behaviour the same swipe also leaves A in swipedPics. The long press makes pics A, B, C again and the label shows A. If A now goes to the dislike side, d sends nothing, so A has contributed 3 in total, where a plain put-back would have made it 4. The do_tinder_swipe event still fires both times, which is right, since it records gestures.

Now take a single card C. Swiping it empties pics, and the label keeps C's text, as it does now. A long press then gives a list holding just C, and it can be swiped again. If nothing has been swiped yet, swipedPics is empty and the long press returns quietly, just as it does today.

I compare restored cards by reference, not by equality. A record that a later fetch delivers again is a fresh object and a fresh card, so it should count as it does now, and I do not have to rely on how HmPic defines equality. The order in which b or d runs relative to e does not matter either, because only the restore itself marks a card.

A test should pin down that two swipes followed by two long presses give back the original order, that the label follows each step, that a restored card swiped in either direction sends no increment, and that a long press with no history leaves pics alone. By hand I would also try the press while another finger is dragging a card, because e always drops index 0, whichever card that is by then.

@@ -4,7 +4,9 @@
  * first. It converts their text fields with toChineseIfNeeded and appends them to pics. pics is
  * the same list the TinderAdapter renders, so the fling callbacks, the like and dislike buttons
  * and each fetch all change what is on screen. The description label follows pics[0] as cards are
- * removed. onCreate also starts a count query whose result is cached in preferences.
+ * removed or brought back. Removed cards are kept in swipedPics while the screen lives, and a long
+ * press on the like button puts the newest of them back on top. onCreate also starts a count query
+ * whose result is cached in preferences.
  */
 package com.telnovan.huangmei.mvvm.image
 
@@ -48,6 +50,41 @@
     private var adapter: TinderAdapter? = null
     private lateinit var flingView: SwipeFlingAdapterView
     private var totalPics: Int = 5000
+    /**
+     * Cards that were swiped out of pics, newest last, so that they can be brought back. Kept in
+     * memory only.
+     */
+    private val swipedPics = arrayListOf<HmPic>()
+    /**
+     * Cards brought back at least once. Their first swipe has already raised likeCount, so later
+     * swipes of the same card leave it alone.
+     */
+    private val restoredPics = arrayListOf<HmPic>()
+
+    /**
+     * Compares by reference: a record delivered again by a later fetch is a new card and still
+     * counts.
+     */
+    private fun isRestored(pic: HmPic): Boolean = restoredPics.any { it === pic }
+
+    /**
+     * Puts the most recently swiped card back on top of the stack. Repeated calls walk further
+     * back; with no swiped card left nothing happens.
+     */
+    private fun restoreLastPic() {
+        if (swipedPics.isEmpty()) return
+
+        val pic = swipedPics.removeAt(swipedPics.size - 1)
+        if (!isRestored(pic)) {
+            restoredPics.add(pic)
+        }
+        pics.add(0, pic)
+        // The card views on screen are dropped first, so the stack is laid out again from pics[0]
+        // and the old top card does not stay in front of the returned one.
+        flingView.removeAllViewsInLayout()
+        adapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_desc_slider).text = pic.description.toString()
+    }
 
     private fun loadPics() {
         if (loading) return
@@ -146,8 +183,11 @@
                 val pic: HmPic? = dataObject as? HmPic
                 if (pic != null) {
                     // b adds 3 and d adds 1 to the same likeCount field, so both swipe directions
-                    // raise it, by different weights.
-                    pic.incrementCount("likeCount", 3)
+                    // raise it, by different weights. A card that was brought back keeps the weight
+                    // of its first swipe, whichever way it goes now.
+                    if (!isRestored(pic)) {
+                        pic.incrementCount("likeCount", 3)
+                    }
                 }
                 MobclickAgent.onEvent(mContext, "do_tinder_swipe", "like")
             }
@@ -162,15 +202,17 @@
             override fun d(dataObject: Any?) {
                 val pic: HmPic? = dataObject as? HmPic
                 if (pic != null) {
-                    pic.incrementCount("likeCount", 1)
+                    if (!isRestored(pic)) {
+                        pic.incrementCount("likeCount", 1)
+                    }
                 }
                 MobclickAgent.onEvent(mContext, "do_tinder_swipe", "dislike")
             }
 
             override fun e() {
-                // Drops the head card from the shared list. If the list is now empty, the label
-                // keeps its last text.
-                pics.removeAt(0)
+                // Moves the head card from the shared list to swipedPics. If the shared list is now
+                // empty, the label keeps its last text.
+                swipedPics.add(pics.removeAt(0))
                 adapter?.notifyDataSetChanged()
                 if (pics.isNotEmpty()) {
                     findViewById<TextView>(R.id.tv_desc_slider).text = pics[0].description.toString()
@@ -199,6 +241,8 @@
 
         }
         findViewById<ImageView>(R.id.iv_like).setOnLongClickListener {
+            // A long press on like brings back the last swiped card, also when the stack is empty.
+            restoreLastPic()
             true
         }
         findViewById<ImageView>(R.id.iv_dislike).setOnLongClickListener {
